The receiver selection screen builds four cards, and each one repeats the same steps by hand: set the caption, load and set the logo, animate the tap, then build a bottom sheet with the same close button and show it the same way. The two prompts below the cards repeat the tap handling as well. Anyone adjusting that shared behaviour has to find every copy, and what really differs between the cards is hard to spot. Please state the shared steps once, and keep captions, logos, sheet contents, expansion and helpdesk behaviour exactly as they are.

The screen has four cards, and the code that sets them up is essentially the same block written four times. Each block assigns a caption to `description`, loads a drawable through `AppCompatResources.getDrawable`, hands it to `image`, and installs a click listener on `root`. The listener calls `animateViewClick` and then builds a `BottomSheetFragment` that is shown on `childFragmentManager` under the tag "dialog".

The copies have already drifted in small ways that mean nothing. Three cards wrap the description in needless parentheses and the phone card does not. The first card splits its `getDrawable` call over two lines while the others keep it on one. None of this changes behaviour, but a reader comparing two cards has to check each difference before dismissing it.

The differences that do matter are few. A card has its own caption, logo, sheet title, heading and options. The first three sheets pass `shouldExpand = false`, and the phone sheet passes the result of a user check on `LPSessionManager`. That last difference is the most interesting one, and today it sits at the bottom of a long argument list, next to a close button text that is identical in all four places.

I see three separate pieces of shared behaviour, so I want three small private functions and not one large one. `fillCard` sets the caption and the logo. `setTapAction` installs a listener that animates the view and then runs an action. `showReceiverSheet` builds the sheet with the common close button and shows it. Each has one job that can be described in a sentence.

A single function that did everything for a card would need the root, the two child views, the caption, the logo, the title, the heading, the options and the expansion flag. Most of those would be positional values of similar types, which is hard to read at the call site. It would also be useless for the two prompts, which need only the tap handling. With the pieces apart, `setTapAction` serves the four cards and both prompts.

I also consider a list of card descriptions walked in a loop. It would have to hold views, resource ids and a way to build options at tap time, because the options carry callbacks made from this fragment and labels read with `getString`. The cards are not uniform enough for that: one option opens a pairing sheet inline, and the phone sheet has a title that is not its caption. Four readable call sites are better than a table with exceptions.

For `fillCard` I pass the description and the image as a `TextView` and an `ImageView`, not as the card's binding object. The function then depends only on platform view types and says plainly which views it touches. This needs imports for those two classes. The `Drawable` import can go, because the loaded image no longer passes through a named local with an explicit type.

The menu options stay as they are, each built with its own label, callback and colour type. They do repeat `MenuOptionColorType.SPECIAL`, but the colour is a property of the option and it reads well beside the label. Wrapping the option would also tie this class to the exact callback type that `MenuOption` declares, which should be checked there first. `showReceiverSheet` therefore takes the finished `ArrayList` of options, which is what `arrayListOf` already produces.

Timing is the point that needs most care. Today everything inside the click listener runs on each tap: the strings, the options and the user check. If I built the sheet arguments while setting up the screen, the phone sheet would remember the answer the check gave when the view was created. So the call to `showReceiverSheet` sits inside the lambda given to `setTapAction`, and its arguments are still evaluated only when the listener fires.

Take the phone card with a user for whom the check returns true. At present a tap animates the card, then `newInstance` receives `shouldExpand` as true together with the nevermind text, and the sheet is shown with the tag "dialog". With the new code the tap animates the card, runs the action, and `showReceiverSheet` receives true and forwards it to `newInstance` with the same nevermind text and tag. If the check returns false on a later tap, false is forwarded that time, as today.

Now take the second card. At present its sheet states `shouldExpand = false` explicitly. In the new code the call leaves the argument out and the default of `showReceiverSheet` supplies false, so `newInstance` gets the same value. I make false the default because three of the four sheets want it, and this leaves the phone card as the only call that mentions expansion. The default belongs to a private function, so no code outside the class can come to rely on it.

One ordering detail does change: for the phone sheet the user check is now evaluated before the nevermind string is fetched, not after it. Fetching a string resource has no bearing on the check, so the sheet ends up with the same values. The animation still starts before any sheet is built, because `setTapAction` calls `animateViewClick` first and the action second. The sheets also stay on `childFragmentManager`, so they belong to this fragment and not to the activity.

The comments have to move with the code they explain. The remarks about a missing drawable and about the child fragment manager sit on the first card today, although they hold for all four, so they fit better on `fillCard` and `showReceiverSheet`. The remark about resolving strings at tap time stays at the first call site, since that is where somebody might be tempted to lift the arguments out of the lambda. The phone card's comments about its separate title and its expansion remain true as they stand.

For the prompts, only the listener and the animation are shared. The `launchHelpdesk` calls keep their own keywords and arguments inside the action. A useful test would tap each card and check the title, the heading, the number of options, the close text and the expansion flag passed to the sheet. It should tap the phone card twice with the user check giving different answers, to pin down that the check runs per tap. It should also confirm that each prompt still opens the helpdesk with its own keyword.

@@ -9,9 +9,10 @@
  */
 package com.zenribex.litpromx.modules.sync.ui
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -46,20 +47,13 @@
         // The name is inserted into the record_laps_with format string, so one resource serves
         // every card, and the result is reused as both the card caption and the sheet title.
         val raceboxTheme: String = getString(R.string.record_laps_with, "RaceBox")
-        (binding.raceboxCard.description).text = raceboxTheme
-        // getDrawable returns null when the resource cannot be loaded, and setImageDrawable then
-        // leaves the image empty rather than failing.
-        val raceboxImage: Drawable? = AppCompatResources.getDrawable(
-                requireContext(), R.drawable.racebox_logo)
-        binding.raceboxCard.image.setImageDrawable(raceboxImage)
-        // A new sheet instance is built on each tap, so its strings are resolved at tap time. It
-        // is shown on childFragmentManager, so it belongs to this fragment rather than to the
-        // activity.
-        binding.raceboxCard.root.setOnClickListener {
-            it.animateViewClick()
+        fillCard(binding.raceboxCard.description, binding.raceboxCard.image, raceboxTheme, R.drawable.racebox_logo)
+        // The sheet's arguments are evaluated inside the tap action, so its strings are resolved at
+        // tap time. The other cards do the same.
+        setTapAction(binding.raceboxCard.root) {
             // The first option shows the pairing sheet itself, while the shop and instructions
             // options take callbacks built from this fragment.
-            BottomSheetFragment.newInstance(
+            showReceiverSheet(
                     title = raceboxTheme,
                     head = getString(R.string.pair_a_racebox_info),
                     menuOptions = arrayListOf(
@@ -90,22 +84,17 @@
                                     onSelection = raceboxInstructionsAction(this),
                                     optionColorType = MenuOptionColorType.SPECIAL
                             )
-                    ),
-                    closeBtnText = getString(R.string.nevermind),
-                    shouldExpand = false
-            ).show(childFragmentManager, "dialog")
+                    )
+            )
         }
 
         // Same pattern as the first card, but the sheet heading formats link_with_third_party_info
         // with two names, and the first option links an account through a callback instead of
         // opening a sheet.
         val garminTheme: String = getString(R.string.record_laps_with, "Garmin")
-        (binding.garminCard.description).text = garminTheme
-        val garminImage: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.garmin)
-        binding.garminCard.image.setImageDrawable(garminImage)
-        binding.garminCard.root.setOnClickListener {
-            it.animateViewClick()
-            BottomSheetFragment.newInstance(
+        fillCard(binding.garminCard.description, binding.garminCard.image, garminTheme, R.drawable.garmin)
+        setTapAction(binding.garminCard.root) {
+            showReceiverSheet(
                     title = garminTheme,
                     head = getString(R.string.link_with_third_party_info, "Garmin", "Garmin Connect"),
                     menuOptions = arrayListOf(
@@ -124,21 +113,16 @@
                                     onSelection = garminInstructionsAction(this),
                                     optionColorType = MenuOptionColorType.SPECIAL
                             )
-                    ),
-                    closeBtnText = getString(R.string.nevermind),
-                    shouldExpand = false
-            ).show(childFragmentManager, "dialog")
+                    )
+            )
         }
 
         // Like the previous card but with only two options, account linking and instructions; this
         // sheet has no shop option.
         val polarTheme: String = getString(R.string.record_laps_with, "Polar")
-        (binding.polarCard.description).text = polarTheme
-        val polarImage: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.polar)
-        binding.polarCard.image.setImageDrawable(polarImage)
-        binding.polarCard.root.setOnClickListener {
-            it.animateViewClick()
-            BottomSheetFragment.newInstance(
+        fillCard(binding.polarCard.description, binding.polarCard.image, polarTheme, R.drawable.polar)
+        setTapAction(binding.polarCard.root) {
+            showReceiverSheet(
                     title = polarTheme,
                     head = getString(R.string.link_with_third_party_info, "Polar", "Polar Flow"),
                     menuOptions = arrayListOf(
@@ -152,24 +136,18 @@
                                     optionColorType = MenuOptionColorType.SPECIAL,
                                     onSelection = polarInstructionsAction(this)
                             )
-                    ),
-                    closeBtnText = getString(R.string.nevermind),
-                    shouldExpand = false
-            ).show(childFragmentManager, "dialog")
+                    )
+            )
         }
 
         // The phone card differs from the others: its sheet title comes from a separate string
         // instead of reusing this caption.
         val phoneTheme: String = getString(R.string.record_laps_with, "this phone")
-        binding.phoneCard.description.text = phoneTheme
-        val phoneImage: Drawable? = AppCompatResources.getDrawable(requireContext(), R.drawable.android_mobile_logo)
-        binding.phoneCard.image.setImageDrawable(phoneImage)
-        binding.phoneCard.root.setOnClickListener {
-            it.animateViewClick()
-
+        fillCard(binding.phoneCard.description, binding.phoneCard.image, phoneTheme, R.drawable.android_mobile_logo)
+        setTapAction(binding.phoneCard.root) {
             // Unlike the other sheets, whether this one opens expanded depends on the session
             // manager's user check, evaluated at tap time.
-            BottomSheetFragment.newInstance(
+            showReceiverSheet(
                     title = getString(R.string.enable_lap_tracking_with_this_phone),
                     head = getString(R.string.mobile_lap_tracking_description),
                     menuOptions = arrayListOf(
@@ -185,11 +163,49 @@
 
                             )
                     ),
-                    closeBtnText = getString(R.string.nevermind),
                     shouldExpand = LPSessionManager.isKTMUser()
-
-            ).show(childFragmentManager, "dialog")
-        }
+            )
+        }
+    }
+
+    /**
+     * Puts the caption and the logo on one card. getDrawable returns null when the resource cannot
+     * be loaded, and setImageDrawable then leaves the image empty rather than failing.
+     */
+    private fun fillCard(description: TextView, image: ImageView, caption: String, logoId: Int) {
+        description.text = caption
+        image.setImageDrawable(AppCompatResources.getDrawable(requireContext(), logoId))
+    }
+
+    /**
+     * Makes the view play the click animation on each tap and then run the action. Whatever the
+     * action reads is therefore read at tap time, not when the view is wired.
+     */
+    private fun setTapAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            it.animateViewClick()
+            action()
+        }
+    }
+
+    /**
+     * Shows a new sheet of choices for one receiver, with the nevermind close button that all the
+     * sheets share. It is shown on childFragmentManager, so it belongs to this fragment rather than
+     * to the activity. The sheet opens unexpanded unless the caller asks otherwise.
+     */
+    private fun showReceiverSheet(
+            title: String,
+            head: String,
+            menuOptions: ArrayList<BottomSheetFragment.MenuOption>,
+            shouldExpand: Boolean = false
+    ) {
+        BottomSheetFragment.newInstance(
+                title = title,
+                head = head,
+                menuOptions = menuOptions,
+                closeBtnText = getString(R.string.nevermind),
+                shouldExpand = shouldExpand
+        ).show(childFragmentManager, "dialog")
     }
 
     /**
@@ -211,13 +227,11 @@
         // Both prompts open the helpdesk in lifecycleScope with the same context and analytics
         // object; they differ only in keyword, SHOP_ALL_RECEIVERS here and BEGIN_ALL_RECEIVERS
         // below.
-        binding.shopPrompt.setOnClickListener {
-            it.animateViewClick()
+        setTapAction(binding.shopPrompt) {
             launchHelpdesk(lifecycleScope, HelpdeskKeywords.SHOP_ALL_RECEIVERS, requireContext(), firebaseAnalytics)
         }
 
-        binding.helpPrompt.setOnClickListener {
-            it.animateViewClick()
+        setTapAction(binding.helpPrompt) {
             launchHelpdesk(lifecycleScope, HelpdeskKeywords.BEGIN_ALL_RECEIVERS, requireContext(), firebaseAnalytics)
         }
     }
